CountryComposeDelegate works out which composable to run on every single invoke, although its kind selector is fixed at construction and the answer can never change for that instance. invoke sits on the recomposition path, so this repeated selection is work the UI thread does for nothing, inside one large method that carries every target. Please make invoke do only what depends on its arguments. Each kind must still reach the same target with the same values, unknown kinds must still fall back as they do now, and a mismatched receiver must still fail only when invoke runs.

CountryComposeDelegate is one function object standing in for thirteen composable calls. The kind, the receiver and the changed flags are all final and set in the constructor, and invoke supplies the composer and one integer. Of everything invoke uses, only those last two can differ between two calls on the same instance.

Even so, invoke starts from the selector each time. It unboxes the second argument, switches on this.kind, performs the casts for the chosen case, stores the outcome in a local and breaks out to a shared return. The switch is a decision about the instance, not about the call, so repeating it is pure overhead. It is also what makes invoke long: twelve cases and a default, each with its own casts and its own static call, of which any one instance only ever uses one.

I want to be honest about the size of this. The case labels run densely from 0 to 11, so the switch is a cheap jump and not a chain of comparisons. The saving per call is small, and it only counts because invoke is probably run during recomposition, where these delegates are called again and again. The second effect matters about as much: once the body of invoke is an unboxing and one forwarded call, the runtime compiles a short method there, and the code for a target is compiled only if that target is really used.

The approach I settle on is to resolve the selector once, in the constructor, to a small private functional interface value held in a final field. The existing switch keeps its cases and their order but moves into a static method that returns the target for a kind. invoke then unboxes its integer and calls that target with the receiver, the changed flags, the composer and the integer.

One alternative is a static array of targets indexed by kind. That would still need a load and a bounds decision on every call, plus a separate rule for values outside 0 to 11, so it swaps one lookup for another. A subclass per kind would remove the selection completely, but the class is final and its public constructor takes the kind as an argument, so whoever builds these objects would have to change. Keeping the constructor as it is and resolving behind it costs callers nothing.

The targets must not capture anything. If a target closed over the receiver or the flags, each delegate would bring a second allocation with it, and that could easily eat the gain. Because the receiver and the flags are passed in as parameters, the lambdas are stateless, and in practice the runtime reuses a single object per lambda. The price per instance is one more reference field and one pass through the switch at construction.

That price sets the limit of the benefit. A delegate that is constructed and invoked exactly once does the same selection as before plus one interface call, so it gains nothing on that count and only has the shorter invoke in its favour. The change pays off for instances that are invoked repeatedly. How the construction and invocation counts compare in the running app still has to be checked with a profiler, and I would not claim a figure before that.

The timing of failures needs care, because moving a switch into a constructor makes it tempting to move the casts as well. Today a receiver of the wrong type is accepted by the constructor and throws ClassCastException only from invoke. I keep the receiver cast inside each target, so that stays true. I also pass the composer through as a plain Object and cast it inside the target after the receiver, which keeps the present order: integer first, then receiver, then composer. A single Composer cast in invoke would look tidier, but it would change which cast fails first when both arguments are wrong.

Take a delegate with a RoamingSliderItem receiver, changed flags 3 and kind 1, invoked with a composer and a boxed 8. Under the present lines invoke unboxes 8, jumps to case 1 and calls RoamingSliderKt.showRoamingSliderItem with the item, 3, the composer and 8, and a second invoke makes the same jump again. Under the new lines the constructor has already picked the target for kind 1, and each invoke unboxes 8 and hands it the same four values. The static method receives identical arguments and its result is returned as before.

Now take kind 40, which has no case. Today the switch falls to the default on every call and runs DeleteAccountLandingPageBrandUi.invokeArrowImageLambda. With the new lines the resolving method reaches the same default at construction and returns that target, so the constructor still accepts the value and invoke still runs the arrow image. A negative kind behaves the same way. I leave this fallback alone, since turning it into an error would be a change of behaviour and not a speed-up.

The public kind field stays even though invoke no longer reads it, because code elsewhere may read it and removing it would save next to nothing. Its comment should now say that the constructor is what uses it. The class description also has to change, since it currently says that invoke does the casting itself. The constructor keeps its parameter order and still assigns kind first, so the remark about that order remains correct.

A test should pin the mapping, since a slip while turning thirteen cases into returned targets is the likeliest mistake: every kind from 0 to 11, one above and one below that range, each reaching its own static method with all four values unchanged. It should also check that building a kind 6 delegate with a String receiver succeeds and that invoking it throws ClassCastException, and that a null second argument still throws NullPointerException before any target runs. Two invokes on one instance with different integers would confirm that nothing belonging to a call is held in the instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts thirteen different composable calls to one two-argument Kotlin function object. Each
  * instance stores a receiver, a changed-flags integer and a kind selector, all fixed at
- * construction. invoke unboxes the second argument to an int and casts the first to Composer. It
- * then casts the receiver to the type the chosen target expects and forwards all four values. Only
+ * construction. The constructor also resolves the selector to its target, once. invoke unboxes the
+ * second argument to an int and hands all four values to that target, which casts the receiver to
+ * the type it expects and the first argument to Composer, then makes the call. Only
  * kind 0 reaches the country picker; the other kinds reach roaming sliders, SIM info, VAS, VoLTE,
  * navigation and other screens. A receiver whose type does not match its kind throws
  * ClassCastException, and only when invoke runs.
@@ -36,7 +37,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountryComposeDelegate implements Function2 {
-    // Selects which composable body this instance runs.
+    /**
+     * One composable call. Implementations capture nothing, so all instances of a kind can share
+     * one object.
+     */
+    private interface Target {
+        Object run(Object receiver, int changed, Object composer, int intValue);
+    }
+
+    // Selects which composable body this instance runs. Only the constructor acts on it.
     public final int kind;
     /**
      * First argument of every target, cast per kind: for example a RoamingSliderItem for kind 1, a
@@ -47,6 +56,11 @@
      * Passed unchanged as the second argument of every target; invoke never modifies it.
      */
     public final int changed;
+    /**
+     * The call that kind stands for, resolved once so that invoke, which runs on the recomposition
+     * path, does not select it again each time.
+     */
+    private final Target target;
 
     /**
      * The selector is the last parameter even though it is assigned first, so callers pass
@@ -56,59 +70,50 @@
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
+        this.target = resolveTarget(kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         // The second argument must be a boxed Integer; null or any other type fails here, before
         // any target runs.
         int intValue = ((Integer) obj2).intValue();
-        // Kinds 0 to 11 each map to one target, and every case casts the shared receiver to a
-        // different type.
-        switch (this.kind) {
+        return this.target.run(this.receiver, this.changed, obj, intValue);
+    }
+
+    private static Target resolveTarget(int kind) {
+        // Kinds 0 to 11 each map to one target, and every target casts the shared receiver to a
+        // different type. The casts stay inside the targets so that a mismatch fails in invoke,
+        // not in the constructor.
+        switch (kind) {
             case 0:
-                result = CountrPickerDialogKt.showCountryPickerDialogPrev((CountryPickerPreviewDataModel) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> CountrPickerDialogKt.showCountryPickerDialogPrev((CountryPickerPreviewDataModel) receiver, changed, (Composer) composer, intValue);
             case 1:
-                result = RoamingSliderKt.showRoamingSliderItem((RoamingSliderItem) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> RoamingSliderKt.showRoamingSliderItem((RoamingSliderItem) receiver, changed, (Composer) composer, intValue);
             case 2:
-                result = MoreOptionItemUiKt.invokeServiceTypeImage((RoamingMoreOption) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> MoreOptionItemUiKt.invokeServiceTypeImage((RoamingMoreOption) receiver, changed, (Composer) composer, intValue);
             case 3:
-                result = SimAdvantageItemUIKt.invokeSimAdvantageItemUI((SimAdvantageUiModel) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> SimAdvantageItemUIKt.invokeSimAdvantageItemUI((SimAdvantageUiModel) receiver, changed, (Composer) composer, intValue);
             case 4:
-                result = SimInfoItemUIKt.simInfoItemUIScopeUpdate((SimInfoUiModel) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> SimInfoItemUIKt.simInfoItemUIScopeUpdate((SimInfoUiModel) receiver, changed, (Composer) composer, intValue);
             case 5:
-                result = TrackerUIKt.invokeClaimIcon((RewardClaimStatus) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> TrackerUIKt.invokeClaimIcon((RewardClaimStatus) receiver, changed, (Composer) composer, intValue);
             case 6:
-                result = SummaryTabKt.invokeTotalRow((Float) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> SummaryTabKt.invokeTotalRow((Float) receiver, changed, (Composer) composer, intValue);
             case 7:
-                result = VasItemComponentKt.invokeVasItemComponent((VasItem) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> VasItemComponentKt.invokeVasItemComponent((VasItem) receiver, changed, (Composer) composer, intValue);
             case 8:
-                result = UnsubscribeSuccessScreenKt.invokeUnsubscribeSuccessScreen((VasUnsubscribeSuccessResponse) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> UnsubscribeSuccessScreenKt.invokeUnsubscribeSuccessScreen((VasUnsubscribeSuccessResponse) receiver, changed, (Composer) composer, intValue);
             case 9:
-                result = VoLTELandingScreenKt.invokeIneligibleLandingContent((VoLTEIneligible) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> VoLTELandingScreenKt.invokeIneligibleLandingContent((VoLTEIneligible) receiver, changed, (Composer) composer, intValue);
             case 10:
-                result = RootNavGraphKt.renderRootNavGraph((LoginSessionStates.LoggedIn) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> RootNavGraphKt.renderRootNavGraph((LoginSessionStates.LoggedIn) receiver, changed, (Composer) composer, intValue);
             case 11:
-                result = JhotpotLoanConfig.invokeDivider((JhotpotLoanConfig) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> JhotpotLoanConfig.invokeDivider((JhotpotLoanConfig) receiver, changed, (Composer) composer, intValue);
             // Any kind outside 0 to 11, including negative values, lands here. An unexpected
             // selector therefore runs the delete-account arrow image instead of failing.
             default:
-                result = DeleteAccountLandingPageBrandUi.invokeArrowImageLambda((DeleteAccountLandingPageBrandUi) this.receiver, this.changed, (Composer) obj, intValue);
-                break;
+                return (receiver, changed, composer, intValue) -> DeleteAccountLandingPageBrandUi.invokeArrowImageLambda((DeleteAccountLandingPageBrandUi) receiver, changed, (Composer) composer, intValue);
         }
-        return result;
     }
 }
